The SEMA loader keeps its list of supported recording types in two places that must stay in step by hand: the set behind isRecordingTypeSupported and the type dispatch inside loadFile. A comment even warns that adding a type means touching both. If they drift, the loader claims to support a type it then refuses to load, or loads a type it reports as unsupported. Each recording type should be wired to its loader in exactly one place, with the supported set following from that. Loading results, validation strength handling and error messages should stay as they are.

Today the class declares SUPPORTED_RECORDING_TYPES as an EnumSet listing eight recording types. Separately, loadFile derives the recording type from the path with ERecordingType.fromPath and switches on it. There are eight cases, each constructing the matching loader class with the configured validationStrength and calling load on the file. The default case throws an IOException reading "RecordingType not supported: " followed by the type. A comment above the switch says a new case is needed whenever a type is added to SUPPORTED_RECORDING_TYPES.

So the knowledge of which types this loader handles is stated twice. Nothing ties the two together. The compiler does not notice if someone extends the set and forgets the case. The result is a loader that answers true from isRecordingTypeSupported and then throws "RecordingType not supported" from loadFile. The opposite mistake is just as silent: a new case without the set entry makes the type loadable but unadvertised. Callers probably go through a lookup such as RecordingFileHelper.lookupFileLoader, which asks the loader whether a type is supported, so the first mistake would surface only when a real file is read.

I want one table from recording type to a way of loading that type. SUPPORTED_RECORDING_TYPES will be derived from that table rather than written out. The natural shape is an EnumMap keyed by ERecordingType. Each value is a small private functional interface whose one method takes the validation strength and the file path and returns a RecordingData, declaring IOException. Each entry is a lambda that does exactly what the matching case does now, for example constructing RestingECG with the strength and calling load on the file. The switch already stores every load result in a RecordingData variable, so each loader's return type is assignable to RecordingData. Since loadFile declares only IOException and has no try block, the load methods throw at most IOException, which the interface method declares.

I pass the validation strength into the interface method instead of capturing it. The table can then be static and shared across loader instances, while each SemaFileLoader still applies its own validationStrength. The default constructor uses Weak, and SemaFileValidator builds loaders with Weak and with Strong. Both keep working because loadFile hands this.validationStrength to whichever loader it picks.

I considered the alternatives the code itself suggests. One is keeping the switch and adding a check that compares the set to the switch. That check would have to live somewhere, probably in a test, and still relies on someone keeping two lists. Another is moving loader construction onto ERecordingType. That enum belongs to the pdms model and is shared, and this module should not make it depend on SEMA loader classes. A third is a reflective lookup of loader classes by name, but that loses compile-time checking of constructors. The table keeps everything in this class, every entry is checked by the compiler, and adding a type becomes one line.

The table is built in a private static factory method that puts the eight entries into an EnumMap and returns an unmodifiable view. The field holding the table must be declared before SUPPORTED_RECORDING_TYPES, because static initializers run in textual order and the set is computed from the table's key set. For the set I use EnumSet.copyOf on the key set, wrapped in Collections.unmodifiableSet. EnumSet.copyOf on a plain collection throws if the collection is empty, but the table always has eight entries, so that cannot happen here. The set was private and mutable before. Making it unmodifiable changes nothing a caller can see.

isRecordingTypeSupported keeps calling contains on SUPPORTED_RECORDING_TYPES and needs no change. Its answers for the eight types stay true and stay false for everything else. For a null argument EnumSet.contains returns false, and an unmodifiable wrapper delegates, so that also stays false.

In loadFile the missing-file check is unchanged and still runs first, so a missing path still gives a NoSuchFileException with the absolute path before the type is derived. After fromPath, I look the type up in the table. If there is no entry, I throw the same IOException with the same text as the old default case, "RecordingType not supported: " plus the type, before any content is read. Otherwise I call the entry with validationStrength and the path and keep the result as the data container. The container class check after it, with its message, is unchanged.

One edge case needs care. A switch on an enum throws NullPointerException when the value is null. A plain map lookup with null would instead return no entry and turn that into the "not supported" IOException. I do not know whether fromPath can return null; probably it throws or maps unknown extensions to some constant instead. Either way the exception a caller gets should not change here. So I pass the type through Objects.requireNonNull before the lookup, which keeps the NullPointerException for a null type.

Two examples. A resting ECG file that fromPath reports as ERecordingType.RestingECG currently hits the RestingECG case, which builds a RestingECG loader with, say, Weak strength and returns its data. With the table, the lookup finds the RestingECG entry, and the lambda builds the same loader with the same Weak strength from the instance and calls the same load. If the caller asked for RestingEcgData and the result is one, it is returned cast exactly as before; if not, the same mismatch IOException appears. For a type outside the eight, the switch fell to default and threw "RecordingType not supported: " with that type. The lookup finds nothing and throws the identical message, also without reading the file's content.

Apart from the fields and loadFile, some text needs updating. The class Javadoc says loading is delegated to type-specific loader classes; I extend it to say that the mapping lives in one registration table. The loadFile Javadoc documents only file read errors under @throws IOException. I mention that an unsupported recording type or a container mismatch also ends in an IOException, which is already true and is now spelled out. The comment about adding a switch case goes away with the switch. It is replaced by the Javadoc on the table, which says that registering a loader there is all a new type needs. New imports are Collections, EnumMap, Map and Objects; EnumSet and Set are still used.

The private interface sits at the end of the class as a nested type. Its name follows the I-prefix convention already used by IRecordingFileLoader. It is private, so nothing outside the class can depend on it. The public surface is untouched: both constructors, isRecordingTypeSupported, getFileFormat, isSupported and the generic loadFile signature. RecordingTypesTest's loadFile calls with various container types and SemaFileJobsTest's strength-parameterised load therefore compile and behave as they do now.

For tests, the most useful pin is a check that isRecordingTypeSupported agrees with loadFile for every ERecordingType constant. For each supported type a sample file should load, and for each unsupported type loadFile should throw an IOException with the "RecordingType not supported" text. The existing tests that load every sample with its expected container class already cover the dispatch for the eight types. The SEMA3 lookup test for Monitoring covers the set side.

@@ -21,29 +21,34 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Contains methods to read/parse recording data specific zip file contents and their content. Delegates
- * to recording type specific loader classes to read the content of a (zip) file.
+ * to recording type specific loader classes to read the content of a (zip) file. Each supported recording
+ * type is wired to its loader class in a single registration table, from which the set of supported
+ * recording types is derived.
  *
  * @see ERecordingType
  */
 public final class SemaFileLoader implements IRecordingFileLoader {
 
     /**
-     * Set of supported recording formats
+     * Recording type specific loaders, keyed by the recording type they read. This table is the single place where a
+     * recording type is wired to its loader; registering a loader here is all that is needed to support a new type.
      */
-    private static final Set<ERecordingType> SUPPORTED_RECORDING_TYPES = EnumSet.of(
-            ERecordingType.RestingECG,
-            ERecordingType.RestingRhythm,
-            ERecordingType.ExerciseECG,
-            ERecordingType.Monitoring,
-            ERecordingType.SaECG,
-            ERecordingType.Rescue,
-            ERecordingType.Spirometry,
-            ERecordingType.ErgoSpirometry);
+    private static final Map<ERecordingType, IRecordingTypeLoader> RECORDING_TYPE_LOADERS = createRecordingTypeLoaders();
+
+    /**
+     * Set of supported recording formats, derived from the registered recording type loaders
+     */
+    private static final Set<ERecordingType> SUPPORTED_RECORDING_TYPES =
+            Collections.unmodifiableSet(EnumSet.copyOf(RECORDING_TYPE_LOADERS.keySet()));
 
     /**
      * Recording file content will be checked according to the selected validation strength.
@@ -63,6 +68,25 @@
      */
     public SemaFileLoader(EValidationStrength validationStrength) {
         this.validationStrength = validationStrength;
+    }
+
+    /**
+     * Builds the registration table of recording type specific loaders. Each entry constructs its loader class with
+     * the validation strength of the calling {@link SemaFileLoader} and reads the given file with it.
+     *
+     * @return Unmodifiable map from recording type to its loader
+     */
+    private static Map<ERecordingType, IRecordingTypeLoader> createRecordingTypeLoaders() {
+        final Map<ERecordingType, IRecordingTypeLoader> loaders = new EnumMap<>(ERecordingType.class);
+        loaders.put(ERecordingType.RestingECG, (strength, file) -> new RestingECG(strength).load(file));
+        loaders.put(ERecordingType.RestingRhythm, (strength, file) -> new RestingRhythm(strength).load(file));
+        loaders.put(ERecordingType.ExerciseECG, (strength, file) -> new ExerciseECG(strength).load(file));
+        loaders.put(ERecordingType.Monitoring, (strength, file) -> new Monitoring(strength).load(file));
+        loaders.put(ERecordingType.SaECG, (strength, file) -> new SaECG(strength).load(file));
+        loaders.put(ERecordingType.Rescue, (strength, file) -> new Rescue(strength).load(file));
+        loaders.put(ERecordingType.Spirometry, (strength, file) -> new Spirometry(strength).load(file));
+        loaders.put(ERecordingType.ErgoSpirometry, (strength, file) -> new ErgoSpirometry(strength).load(file));
+        return Collections.unmodifiableMap(loaders);
     }
 
     @Override
@@ -86,7 +110,8 @@
      *
      * @param dataFileUri    Path to recording data file with corresponding recording specific extension
      * @param containerClass Expected recording specific data container class
-     * @throws IOException File read errors
+     * @throws IOException File read errors, an unsupported recording type or a data container that does not match
+     *                     the expected class
      */
     @Override
     public <T extends RecordingData> T loadFile(URI dataFileUri, Class<T> containerClass) throws IOException {
@@ -100,39 +125,14 @@
 
         // Read recording data according to type
         final ERecordingType recordingType = ERecordingType.fromPath(recordingFile);
-        final RecordingData dataContainer;
-        // Each supported recording type maps to its own loader, built with the configured
-        // validation strength; a new switch case is needed whenever a type is added to
-        // SUPPORTED_RECORDING_TYPES.
-        switch (recordingType) {
-            case RestingECG:
-                dataContainer = new RestingECG(validationStrength).load(recordingFile);
-                break;
-            case RestingRhythm:
-                dataContainer = new RestingRhythm(validationStrength).load(recordingFile);
-                break;
-            case ExerciseECG:
-                dataContainer = new ExerciseECG(validationStrength).load(recordingFile);
-                break;
-            case Monitoring:
-                dataContainer = new Monitoring(validationStrength).load(recordingFile);
-                break;
-            case SaECG:
-                dataContainer = new SaECG(validationStrength).load(recordingFile);
-                break;
-            case Rescue:
-                dataContainer = new Rescue(validationStrength).load(recordingFile);
-                break;
-            case Spirometry:
-                dataContainer = new Spirometry(validationStrength).load(recordingFile);
-                break;
-            case ErgoSpirometry:
-                dataContainer = new ErgoSpirometry(validationStrength).load(recordingFile);
-                break;
-            // Reached for recording types that have no loader here.
-            default:
-                throw new IOException("RecordingType not supported: " + recordingType);
+        // Each supported recording type maps to its own registered loader. A null recording type fails with a
+        // NullPointerException; types without a registered loader are rejected before any content is read.
+        final IRecordingTypeLoader loader = RECORDING_TYPE_LOADERS.get(Objects.requireNonNull(recordingType));
+        if (loader == null) {
+            throw new IOException("RecordingType not supported: " + recordingType);
         }
+        // The loader is built with the validation strength configured for this file loader.
+        final RecordingData dataContainer = loader.load(validationStrength, recordingFile);
 
         // The loaded container must be the requested class or a subclass; otherwise an IOException
         // is thrown instead of a ClassCastException at the caller.
@@ -141,4 +141,19 @@
         }
         return containerClass.cast(dataContainer);
     }
+
+    /**
+     * Creates a recording type specific loader with the given validation strength and reads the given file with it.
+     */
+    @FunctionalInterface
+    private interface IRecordingTypeLoader {
+
+        /**
+         * @param validationStrength The {@link EValidationStrength} to be used when loading the recording file.
+         * @param recordingFile      Path to the recording data file
+         * @return The loaded recording specific data container
+         * @throws IOException File read errors
+         */
+        RecordingData load(EValidationStrength validationStrength, Path recordingFile) throws IOException;
+    }
 }
